The platform list and the row binding in the exchange adapter are wordier than they need to be. getPlatforms fills a temporary list by hand, and binds repeats the binding qualifier on nearly every statement, which hides the few things that matter. Make both read as plain, idiomatic Kotlin so they are easier to follow and extend. Nothing that callers or users see should change.

getPlatforms performs a one-to-one projection, but it spells this out as a loop. It creates an empty list called platforms, walks currentList with forEach, adds it.platform each time and then returns the list. A reader has to check all of those statements to be sure that nothing is filtered or reordered. In binds the awkwardness is repetition: binding is written seven times in a short function, twice in the displayImage call alone. Neither place is wrong, but both bury the intent.

For the list I want mapTo with a fresh mutableListOf as its destination. Plain map is the more familiar call, but it returns a read-only List, while getPlatforms declares MutableList<String>. I would then need an extra toMutableList copy or a narrower return type, and the signature is not something I want to touch for a readability change. mapTo adds directly into the new list and returns that same list, so the declared type holds. SelectedNotificationListActivity calls isNotEmpty and toTypedArray on the result, and both keep working with no change on that side.

For the row I want to wrap the body of binds in with(binding). I prefer with to apply, because nobody uses the binding as a result afterwards. Copying each view into a local variable would only swap one kind of noise for another. Inside the block, an unqualified name can resolve to a member of the binding, so I have to consider clashes. item is a function parameter and therefore wins over any receiver member. itemObserver would be shadowed only if the generated binding had a member of that name, which is probably not the case, and the compiler would almost certainly reject postValue on a view. The two click lambdas do not use their implicit it parameter, and root inside them still means the root of the binding.

Take a currentList whose items have the platforms "a" and "b", in that order. The present loop returns a mutable list holding "a" and "b", and the mapTo call returns the same. With an empty currentList, both return an empty mutable list, so the comment above the function stays true. For a row with platform_name "A" and isOn true, binds today sets the tvSymbol text to "A" and checks nightSwitch, and it does the same within the with block. A tap on the switch still posts that item, and a tap on the row still calls PlatformDetailsActivityKt.go with the same three arguments.

The statement order in binds stays as it is, and so do the comments about isOn and postValue, because they describe behaviour that I am not altering. A test should pin down that getPlatforms keeps the order of the submitted items, returns an empty list for an empty adapter, and hands out an independent list on each call. Binding one row and clicking its switch would cover the other half, by checking that the observed entity is the bound one.

@@ -70,11 +70,7 @@
      * same order. It is empty when nothing has been submitted.
      */
     fun getPlatforms(): MutableList<String> {
-        val platforms = mutableListOf<String>()
-        currentList.forEach {
-            platforms.add(it.platform)
-        }
-        return platforms
+        return currentList.mapTo(mutableListOf<String>()) { it.platform }
     }
 
     class ExchangeViewHolder(
@@ -84,21 +80,22 @@
 
         fun binds(item: FocusExchangeEntity) {
 
-            ImageLoaderV4.getInstance().displayImage(binding.root.context, item.logo, binding.ivCoinLogo)
-            binding.tvSymbol.text = item.platform_name
-            // The switch shows isOn only as it was when bound. A tap flips the switch on screen
-            // but does not change item.isOn here.
-            binding.nightSwitch.isChecked = item.isOn
-            binding.nightSwitch.setOnClickListener {
-                // postValue delivers on the main thread later. Several taps before that run may
-                // collapse into one delivery of the last item.
-                itemObserver.postValue(item)
-            }
+            with(binding) {
+                ImageLoaderV4.getInstance().displayImage(root.context, item.logo, ivCoinLogo)
+                tvSymbol.text = item.platform_name
+                // The switch shows isOn only as it was when bound. A tap flips the switch on screen
+                // but does not change item.isOn here.
+                nightSwitch.isChecked = item.isOn
+                nightSwitch.setOnClickListener {
+                    // postValue delivers on the main thread later. Several taps before that run may
+                    // collapse into one delivery of the last item.
+                    itemObserver.postValue(item)
+                }
 
-            binding.root.setOnClickListener {
-                //交易所详情
-                PlatformDetailsActivityKt.go(binding.root.context, item.platform, item.platform_name)
-
+                root.setOnClickListener {
+                    //交易所详情
+                    PlatformDetailsActivityKt.go(root.context, item.platform, item.platform_name)
+                }
             }
 
         }
